The What's On popup shows what was true at the moment it was opened. If someone leaves it open, a show that has ended stays listed and a show that is about to start never appears until the popup is opened again. While the popup is open, its list should follow the clock minute by minute. It should stop doing so when the popup closes or the screen is paused, and catch up when the screen resumes. Rows whose show is still listed unchanged must stay in place, so that an automatic update does not interrupt a tap.

The list depends on the current time, but this fragment reads the clock only when something calls refreshWhatsOn. Within the class that happens when the view is created and in onOpen. After that the rows stay as they are, and onClose has an empty body, so nothing here tracks how long the popup remains on screen. MainMobileActivity also calls refreshWhatsOn. I don't know on what occasion, so that call site should be checked, but the fragment should not depend on its activity to keep its own rows correct.

An example shows the effect. Suppose the popup opens at 20:10, show A runs from 19:30 to 20:30, and show B runs from 20:35 to 21:45. UPCOMING_MINUTES is 15f, so the window reaches 20:25 and only A is listed. If the popup is still open at 20:40, the present lines still list A, which ended ten minutes earlier, and B is missing although it is running. The popup gives a wrong answer to the one question it exists for.

With a refresh on each minute, the same session goes differently. Around 20:20 the window reaches 20:35 and B joins A. Around 20:30 A drops out and B remains. Whether each change lands exactly on that minute or on the next one depends on how the query treats its bounds, which I would check in the request text. Either way, the list is at most about a minute behind.

I choose a one-minute interval because the window is expressed in minutes and start times are probably entered to the minute as well. Instead of posting a fixed delay from the moment of opening, I compute the delay to the next full minute. A popup opened at 20:10:25 waits 35000 ms and then refreshes at about 20:11:00, so the list changes when the device clock does. At an exact minute the remainder is zero and the delay is the full 60000 ms, so it can never be zero or negative.

The simplest solution would be to call refreshWhatsOn from the timer. I decide against that because it calls removeAllViews and builds every cell again. That is fine when the user has just opened the popup, but a timer fires at arbitrary moments, including while a finger is on a row. Removing the pressed view cancels the touch and the tap is lost. Accessibility focus on a row would probably be lost in the same way, and all this would happen even in a minute in which nothing has changed.

So the automatic update goes through updateRows, which compares the new shows with the rows already present. Each row stores a key next to its view. A show with an equal key takes over the existing view, views that nobody takes over are removed, and only new shows get a new cell. In a minute without changes, no view is touched. If a new row is inserted above a pressed one, the pressed row moves down, but its view stays attached and the press can still complete.

The key has to contain everything a kept row depends on. That is the title, the formatted time range, the venue title, and the ObjectId and ObjectType that the tap uses to open the detail. If the venue changes in the database, the keys differ and the row is replaced. Because the time range enters the key as formatted text, switching the device between 12-hour and 24-hour display also produces new rows. A kept cell still holds its older map in the click listener, but the two values needed for the tap are equal, so it opens the same detail.

Two shows can yield identical keys, for instance if the data holds a duplicate entry. For that reason updateRows takes each matched row out of the list of previous rows, so one view is never assigned to two positions. The placement loop then goes through the new order and moves or inserts a view only where the child at that position is a different one. Calling removeView on a freshly created cell has no effect, so moved and new rows can share the same branch.

I leave refreshWhatsOn itself as a full rebuild. The activity calls it, and it may rely on getting fresh cells, for example after the content or the styling of the cells has changed. It now clears the remembered rows together with the views and then lets updateRows fill the empty layout. Its result is the same as today: one new cell per show, in the order the query returns them. The clock is still read once per pass.

The lifecycle needs more care than the timer itself. popupOpen is set in onOpen and reset in onClose, and the ticking runs only in between. onPause removes the pending callback, so the database is not queried every minute behind another app. onResume calls onTick if the popup is still open, which corrects the rows at once and schedules the next minute. scheduleTick always removes a pending callback first, so an onOpen followed by an onResume cannot leave two chains running.

onDestroyView now clears rows as well, because otherwise the fragment would hold on to the cells of a view that no longer exists. If the view is created again later, refreshWhatsOn starts from an empty list anyway. A tick that arrives without a view finds listLayout null, skips the update and only schedules the next one. That should be rare, since the platform pauses a resumed fragment before it destroys its view.

The design relies on the popup calling onClose for every way of closing, including the dismissal after a tap. That is what the listener interface suggests, but it should be confirmed in GCPopup. If one path missed the call, the fragment would go on querying once a minute whenever it is resumed, until a later onClose, which is wasteful but harmless. The query still runs on the main thread, as it does on opening. A single query per minute does not seem to justify moving it to a background thread.

There is one small timing detail. A Handler counts uptime, while the delay is computed from the wall clock, so a tick can arrive a few milliseconds before the full minute. In that case the next delay is those few milliseconds, and one additional query runs. The same calculation recovers when the user changes the device time, because the next tick aligns itself to the new clock. I prefer this to adding a margin that would need its own explanation.

A test should control the main looper and the shows in the database. It should open the popup, advance past a minute in which one show ends and another enters the window, and check that the rows match the new shows in query order. It should also check that the view of a show listed in both minutes is the same instance, and that tapping it still opens the right detail. Further cases should check that nothing is queried after onClose or during a pause, that resuming with an open popup updates immediately, that duplicate shows keep two rows, and that an explicit refreshWhatsOn still creates new cells.

@@ -1,6 +1,8 @@
 /*
  * Builds its rows by hand in a vertical LinearLayout instead of using an adapter. It queries the
- * database each time the view is created or the popup opens. loadShows runs the WHATSON request
+ * database each time the view is created or the popup opens, and then on every full minute while
+ * the popup stays open and the fragment is resumed. These minute updates keep the views of the
+ * shows that are still listed, whereas refreshWhatsOn rebuilds all. loadShows runs the WHATSON request
  * with the during clause and falls back to the next clause with a limit when nothing matches. Each
  * row keeps its database map, so a tap can push the matching detail screen and close the popup set
  * through setPopup.
@@ -8,6 +10,8 @@
 package com.allevan.android.goevent.modules.base.whatson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,18 @@
     private var popup: WhatsOnPopup? = null
     private var listLayout: LinearLayout? = null
 
+    /**
+     * The rows now in listLayout, in the same order.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * True between onOpen and onClose, so that onResume knows whether to go on ticking.
+     */
+    private var popupOpen = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+
     fun setPopup(popup: WhatsOnPopup) {
         this.popup = popup
     }
@@ -49,11 +65,25 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Minutes may have passed since the pause, so the rows are corrected at once.
+        if (popupOpen) {
+            onTick()
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(tick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that refreshWhatsOn, which onOpen also calls, does nothing while there is no
         // view.
         listLayout = null
+        rows.clear()
     }
 
     /**
@@ -61,11 +91,50 @@
      */
     fun refreshWhatsOn() {
         val layout = listLayout ?: return
-        // Rows are rebuilt from scratch each time, and the clock is read once per refresh.
+        // With no rows left to keep, updateRows creates every cell anew.
         layout.removeAllViews()
-        for (show in loadShows(Date())) {
-            layout.addView(createCell(show))
-        }
+        rows.clear()
+        updateRows(layout)
+    }
+
+    private fun onTick() {
+        listLayout?.let { updateRows(it) }
+        scheduleTick()
+    }
+
+    /**
+     * Plans the next update for the next full minute, replacing one that is already planned.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS)
+    }
+
+    /**
+     * Brings the rows in line with the shows for the current time. A row whose show is still
+     * listed unchanged keeps its view, so a tap in progress on it is not cancelled.
+     */
+    private fun updateRows(layout: LinearLayout) {
+        val previous = ArrayList(rows)
+        // The clock is read once per update. A reused row leaves previous, so that two equal shows
+        // never share one view.
+        val current = loadShows(Date()).map { show ->
+            val key = rowKey(show)
+            val index = previous.indexOfFirst { it.key == key }
+            if (index >= 0) previous.removeAt(index) else Row(key, createCell(show))
+        }
+        for (row in previous) {
+            layout.removeView(row.view)
+        }
+        current.forEachIndexed { position, row ->
+            if (layout.getChildAt(position) !== row.view) {
+                // Does nothing for a new view, and detaches a kept one that has to move.
+                layout.removeView(row.view)
+                layout.addView(row.view, position)
+            }
+        }
+        rows.clear()
+        rows.addAll(current)
     }
 
     private fun loadShows(now: Date): List<GODatabaseHashMap> {
@@ -94,6 +163,22 @@
         }
         return shows
     }
+
+    /**
+     * A view in the list and the key of the show it was created for.
+     */
+    private class Row(val key: List<Any?>, val view: View)
+
+    /**
+     * Everything a row displays, and the object its tap opens.
+     */
+    private fun rowKey(show: GODatabaseHashMap): List<Any?> = listOf(
+        show.getString("Title"),
+        timeRange(show),
+        show.getString("VenueTitle"),
+        show.getInt("ObjectId"),
+        show.getInt("ObjectType")
+    )
 
     private fun createCell(show: GODatabaseHashMap): View {
         val cell = GOListViewCell(context)
@@ -128,10 +213,15 @@
     }
 
     override fun onOpen() {
+        popupOpen = true
         refreshWhatsOn()
-    }
-
-    override fun onClose() {}
+        scheduleTick()
+    }
+
+    override fun onClose() {
+        popupOpen = false
+        handler.removeCallbacks(tick)
+    }
 
     override fun isFastBackgroundDrawingRequested(): Boolean = false
 
@@ -142,5 +232,10 @@
          * Shows starting within this many minutes count as on now.
          */
         private const val UPCOMING_MINUTES = 15f
+
+        /**
+         * Time between two updates of the open popup: one minute.
+         */
+        private const val TICK_MILLIS = 60000L
     }
 }
